The guest tests barely look at what the guest screens show. The list helper only copes with exactly one guest. After a guest is added, nobody checks that the user list shows them. The change screen is never checked to open on the guest's current permission, neither permanent nor time-limited. The delete confirmation is pressed without confirming it is on screen. A screen that saves correctly but shows the wrong guests or the wrong permission would still pass.

The tests should pin down what the user sees:
- every guest in the list, shown by phone number
- the selected permission when a guest is opened
- the confirmation dialog before a guest is deleted

Today the `userList` helper builds the user list screen and waits until `lv_person` has exactly one child. It then reads `guest_text` from that single row and compares it with "8613900000001". That suits the seeded state, but the one-row assumption is baked into both the wait and the assertion. No test can use the helper to check the list when it holds more than the seeded guest.

The gap shows most in `aGuestIsAddedPermanentlyButNotWithoutAPhone`. After saving, the test checks the server record: `bound.guests.get("8613912345678")` has `open_purview` "3". It then only waits for `UserManangeActivity` to start again, and the returned screen is thrown away. A user who adds a guest expects to land back on a list that shows that guest. The test never checks it. A list that failed to refresh, or that showed the new number without its 86 prefix, would go unnoticed.

The change test has a similar gap. It opens `ChangGusetActivity` for a guest whose `open_purview` is "3", clicks `RadioButton02`, saves, and waits for the server value to become "1". What the screen shows when it opens is never examined. The screen is how a user learns a guest's current permission. It should open with the third radio button selected for a permanent guest. When the same guest is opened again after the change, it should show the second one. Without those checks, a screen that always opened on a default button would still pass, because the test clicks a button before saving anyway.

The delete step goes straight from clicking `shanchu_user_btn` to `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. If no dialog were shown, this would fail with a null pointer, which says nothing useful. If a stale dialog from earlier were returned, the test could even pass. A direct check that the latest dialog is showing turns this into a clear statement about the UI.

I generalise the helper rather than write a second, near-copy list check in the add test. I keep the no-argument `userList()` because two tests call it and expect the seeded guest. It delegates to a varargs `userList(String... phones)`, which builds the screen and hands the counting and reading to a static `listed(UserManangeActivity, String...)`. The add test needs that last piece because it gets its list screen from `MainScreen.start` rather than building one. Java picks the exact no-argument overload for `userList()` before it considers varargs, so the two overloads do not clash.

`listed` waits until `getChildCount()` equals the number of expected phones. It then collects the `guest_text` of every row into a set and compares it with the set of expected phones. I compare as sets on purpose. The server keeps guests keyed by phone in `bound.guests`, and the order in which the list screen arranges two guests is probably not something the test should pin down. The count check before the set comparison still catches duplicate rows. Two rows both showing the seeded phone would collapse to a one-element set and fail the equality against two expected numbers.

Here is how the one-guest case works under each version. Before, with the seeded guest, the wait ends when the list has one child and the single row's text must equal "8613900000001". After, `userList()` passes that one phone, the wait ends at one child, and the set {"8613900000001"} must equal the expected set. That is the same check, so the existing callers lose nothing. The wait label "guests listed" and the timeout of 100 stay as they are.

In the add test, the returned list after saving must now have two rows. Together they must show exactly {"8613900000001", "8613912345678"}. The second number is the typed "13912345678" with the 86 prefix, the same key the server assertion already uses. If the list showed "13912345678" instead, the sets would differ and the test would fail with both sets in the message. That message is much more helpful than a bare boolean.

I also assert that `RadioButton03` is checked right after clicking it on the add screen. The comment there already states that this button chooses permanent access. Checking it ties the stored "3" to a visible selection rather than to a click that might have missed. I cast to `RadioButton`, which needs the `android.widget.RadioButton` import next to the other widget imports. The comments consistently describe these views as radio buttons.

For the change screen, I do not assert immediately after `MainScreen.start`. The screen may fill in the guest's permission after it starts, from the intent or from a request, so I use `Wait.until` with the same 100 bound used elsewhere. The first open waits for `RadioButton03` to be checked, matching the seeded "3". The second open waits for `RadioButton02` to be checked, matching the "1" that the earlier wait confirmed on the server. That forms a clean round trip. The value is written through the UI, confirmed on the server, then read back through the UI on a fresh list and change screen.

For the dialog, I store `ShadowAlertDialog.getLatestAlertDialog()` in a local, assert `isShowing()`, and then press the positive button on that same instance. The shadow returns `android.app.AlertDialog`, and the existing code already calls `getButton(DialogInterface.BUTTON_POSITIVE)` on it, so that is the type to import. The subsequent wait for `bound.guests.isEmpty()` stays unchanged.

Some edge cases need care. `listed` with zero phones would be satisfied by an empty list before the guests load, so it is a weak check. I therefore do not use it to claim that the list is empty after deletion; the server-side wait already covers that. The lambda in `listed` captures the `phones` parameter, which is effectively final, so it compiles. The set building needs `java.util.Arrays`, `HashSet` and `Set`. I put them in their own group before the static imports, keeping the file's grouping by origin.

Nothing about the screens, the server record or the preferences changes. `theTimeLimitIsReadAndTurnedOn` and `aPasswordIsAddedToTheConnectedLock` already check the visible time range and the lock's stored password, so I leave them alone. I update the helper's comment, which currently speaks of waiting for the single seeded guest. I also update the comment on the add test's last step, which now does more than return to the list.

Taken together, every guest test now says what the user should see: the guest rows by phone, the selected permission on open, and the confirmation before a delete. Every existing assertion stays. The server and preference checks are untouched, so no case is loosened.

@@ -7,10 +7,12 @@
  */
 package com.orange.lock;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,13 +66,27 @@
     }
 
     private UserManangeActivity userList() {
+        // Only the seeded guest is expected.
+        return userList("8613900000001");
+    }
+
+    private UserManangeActivity userList(String... phones) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserManangeActivity.class).putExtra("deviceInfo", deviceInfo);
         UserManangeActivity users = Robolectric.buildActivity(UserManangeActivity.class, intent).setup().get();
+        listed(users, phones);
+        return users;
+    }
+
+    // Waits until the list has one row per expected guest, then checks that the rows show exactly
+    // those phone numbers. The order is not checked, since the server keys its guests by phone.
+    private static void listed(UserManangeActivity users, String... phones) {
         ListView list = users.findViewById(R.id.lv_person);
-        // Waits for the single seeded guest, shown by its phone number.
-        Wait.until("guests listed", 100, () -> list.getChildCount() == 1);
-        assertEquals("8613900000001", ((TextView) list.getChildAt(0).findViewById(R.id.guest_text)).getText().toString());
-        return users;
+        Wait.until("guests listed", 100, () -> list.getChildCount() == phones.length);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.guest_text)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(phones)), shown);
     }
 
     @Test
@@ -77,6 +97,7 @@
         // The third radio button chooses permanent access, which the server stores as open_purview
         // 3.
         MainScreen.click(add.findViewById(R.id.RadioButton03));
+        assertTrue(((RadioButton) add.findViewById(R.id.RadioButton03)).isChecked());
         MainScreen.click(add.findViewById(R.id.tv_head_txt_right));
         // Saving without a phone is refused at once with the phone_not_null toast, before any
         // waiting.
@@ -87,8 +108,10 @@
         // The phone was typed without a prefix and is stored on the server under 86 plus the
         // number.
         assertEquals("3", bound.guests.get("8613912345678").optString("open_purview"));
-        // Saving returns to the user list screen.
-        MainScreen.start(MainScreen.waitStarted(UserManangeActivity.class));
+        // Saving returns to the user list screen, which now shows the new guest, under 86 plus the
+        // number, beside the seeded one.
+        UserManangeActivity users = MainScreen.start(MainScreen.waitStarted(UserManangeActivity.class));
+        listed(users, "8613900000001", "8613912345678");
     }
 
     @Test
@@ -98,6 +121,8 @@
         // Position 0 has no header offset here, unlike the lock tab's list.
         list.performItemClick(list.getChildAt(0), 0, 0);
         ChangGusetActivity change = MainScreen.start(MainScreen.waitStarted(ChangGusetActivity.class));
+        // The screen opens on the guest's stored permission: open_purview 3, the third radio button.
+        Wait.until("permanent shown", 100, () -> ((RadioButton) change.findViewById(R.id.RadioButton03)).isChecked());
         // The second radio button sets a time limit, which is stored as open_purview 1.
         MainScreen.click(change.findViewById(R.id.RadioButton02));
         MainScreen.click(change.findViewById(R.id.tv_head_txt_right));
@@ -107,10 +132,15 @@
         MainScreen.newTap();
         again.performItemClick(again.getChildAt(0), 0, 0);
         ChangGusetActivity delete = MainScreen.start(MainScreen.waitStarted(ChangGusetActivity.class));
+        // Reopened, the screen shows the changed permission: open_purview 1, the second radio
+        // button.
+        Wait.until("time limit shown", 100, () -> ((RadioButton) delete.findViewById(R.id.RadioButton02)).isChecked());
         MainScreen.click(delete.findViewById(R.id.shanchu_user_btn));
-        // Confirms the delete dialog; the guest map empties once the server has handled the
-        // request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete dialog is on screen before it is confirmed; the guest map empties once the
+        // server has handled the request.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until("deleted", 100, () -> bound.guests.isEmpty());
     }
 
